When a new schedule model sets up its initial dates, the fallback for a base calendar that is not found at first carries its own full copy of the start, shift and finish date set-up. The dialog about a missing base calendar is likewise written out twice, once for dates and once for the time zone. Any change to a default date or to that message has to be made in two places and can easily drift. Each should exist once. Nothing the user or a caller sees may change: same dates, same number of lookups, same dialogs with their present titles.

The date set-up asks CalendarHelper for the default base calendar and, if it gets null, asks again with the same session into a second variable, calendarComp. If that is null too, it reads the preference, posts a dialog and returns. If the second lookup does succeed, the branch works out start, shift and finish dates by itself and returns before reaching the code below, which opens with the same job for the ordinary case.

The cause of the duplication is just that second variable. The result of the retry lives in calendarComp, while the code after the branch works on defaultBaseCalendar, so the branch cannot fall through and has to carry everything it needs. Once the retry writes its result back into defaultBaseCalendar, the branch has only one remaining duty: decide whether there is a calendar at all. With a calendar in hand it can simply run on into the common path.

This depends on the common path doing everything the branch does: start of day for the start, the same instant for shiftDate, and sixteen weeks from now moved to the end of the day for the finish. The comments and assignments around it point that way, and I still have to check it statement by statement before relying on it, the shift date above all, because leaving that null would be easy to miss.

I consider dropping the second lookup altogether. Asking the same helper the same question twice looks pointless, and it probably returns null both times. But I do not know that the helper has no state that changes between the two calls, and a tidy-up is the wrong moment to find out. Keeping the retry costs one assignment and a short comment, and it keeps the number of lookups as it is. If somebody later establishes that it is useless, removing it is a small separate step.

The other repeated piece is the dialog. Both the date step and the time zone step read Default_Base_Calendar_Preference with scope 4, format DefaultBaseCal.ERROR with the value and post it with the same last argument, 1. The only real difference is the title: the date step uses the registry key Dialog.TITLE and the time zone step uses SchedulePageModel.Dialog.TITLE. I put the shared part into a private method, postMissingBaseCalendar, which takes the session and the title key. Merging the two titles would be tempting, but it would alter text the user sees, so each step passes the key it uses today.

I also do not fold the two dialogs into one. Each step reports the missing calendar for itself, so a user without one gets two messages in a row. That may be clumsy, but it is behaviour, not duplication in the source. The method stays free of any decision: the null check and the return remain in the two steps, which keeps it obvious there that the fields are left unset. Neither call needs new error handling, since the date step already makes these same preference calls outside any try block.

In the surviving date code there is a smaller awkwardness. The local start is pointed at a new GregorianCalendar only so that it can be assigned to startDate on the next statement, and finish gets the same treatment. I assign the new object straight to the field, which is how the branch's own copy already handles shiftDate. The instant has been taken into sDate or fDate beforehand, so the model still holds a fresh calendar and never the one the helper returned, and the comment saying so stays true.

Take a first lookup that gives null and a second that gives a calendar, on 1 March 2024. Today the branch sets startDate and shiftDate to that calendar's start of day on 1 March and finishDate to its end of day on 21 June, 112 days on, and returns. With the new lines defaultBaseCalendar holds that same calendar, the null check is passed, and the common path should produce the same three values.

Now take both lookups giving null with the preference set to "Standard". Today the date step posts the error formatted with "Standard" under Dialog.TITLE and returns with no dates set; the time zone step, if it also finds nothing, posts the same text under SchedulePageModel.Dialog.TITLE. With the new lines both messages come from one method, with the same text, titles and order, and both steps still return early.

Callers construct the model with no arguments and then read its dates and time zone through the getters, so none of them has to change. A test should pin three cases with a stubbed helper: calendar found at once, found only on the second lookup, and never found. The first two should give equal start, shift and finish instants for the same clock; the third should leave the dates null and yield two dialogs with their distinct titles. The middle case matters most, as it is the only one whose route through the code really changes.

@@ -140,46 +140,13 @@
 		TCComponentTCCalendar defaultBaseCalendar = CalendarHelper.getDefaultBaseCalendar(session);
 		if(defaultBaseCalendar ==null)
 		{
-			TCComponentTCCalendar calendarComp = CalendarHelper.getDefaultBaseCalendar(session);
-			if(calendarComp ==null)
+			// The lookup is tried once more before the user is told
+			defaultBaseCalendar = CalendarHelper.getDefaultBaseCalendar(session);
+			if(defaultBaseCalendar ==null)
 			{
-				String preferenceName = "Default_Base_Calendar_Preference";
-				// 4 = site preference scope
-				String preferenceValue = session.getPreferenceService()
-						.getString(4, preferenceName);
-				MessageBox.post(MessageFormat.format(r.getString("DefaultBaseCal.ERROR"), preferenceValue ), 
-								r.getString("Dialog.TITLE"), 1);
+				postMissingBaseCalendar(session, "Dialog.TITLE");
 				return;
 			}
-			
-			// start date
-			Calendar start = Calendar.getInstance();
-			start = CalendarHelper.setToStartOfDay(session, calendarComp, start);	        
-	        Date sDate = start.getTime();
-	        // The instant is copied into a fresh GregorianCalendar, so the model never holds the
-	        // Calendar returned by the helper.
-	        start = new GregorianCalendar();
-	        // Setting up start date in model
-	        this.startDate = start;
-	        this.startDate.setTime(sDate);
-	        
-	        // This is needed to update the Shift calendar. It takes start date as input and allows user to optionally shift
-	        // the schedule from original start date
-	        this.shiftDate = new GregorianCalendar();
-	        this.shiftDate.setTime(sDate);
-	        
-	        // finish date
-	        Calendar finish = Calendar.getInstance();
-	        // The default finish is sixteen weeks (112 days) from now, moved to the end of that
-	        // day by the calendar.
-	        finish.add(Calendar.WEEK_OF_YEAR, 16);
-	        finish = CalendarHelper.setToEndOfDay(session, calendarComp, finish);					
-			Date fDate = finish.getTime();
-			finish = new GregorianCalendar();
-			// Setting up finish date in model
-			this.finishDate = finish;
-			this.finishDate.setTime(fDate);
-	        return;
 		}
 		
 		// Initialize initial start date as current date, based on standard calendar's start
@@ -188,9 +155,8 @@
         Date sDate = start.getTime();
         // The instant is copied into a fresh GregorianCalendar, so the model never holds the
         // Calendar returned by the helper.
-        start = new GregorianCalendar();
         // Setting up start date in model
-        this.startDate = start;
+        this.startDate = new GregorianCalendar();
         this.startDate.setTime(sDate);
         
         // This is needed to update the Shift calendar. It takes start date as input and allows user to optionally shift
@@ -205,9 +171,8 @@
         finish.add(Calendar.WEEK_OF_YEAR, 16);
         finish = CalendarHelper.setToEndOfDay(session, defaultBaseCalendar, finish);					
 		Date fDate = finish.getTime();
-		finish = new GregorianCalendar();
 		// Setting up finish date in model
-		this.finishDate = finish;
+		this.finishDate = new GregorianCalendar();
 		this.finishDate.setTime(fDate);
 	}
 	
@@ -224,11 +189,7 @@
 			// its time zone check.
 			if(defaultBaseCalendar ==null)
 			{
-				String prefName  = "Default_Base_Calendar_Preference";
-				String prefValue = session.getPreferenceService().getString(4, prefName);
-		
-				MessageBox.post(MessageFormat.format(r.getString("DefaultBaseCal.ERROR"), prefValue),
-								r.getString("SchedulePageModel.Dialog.TITLE"), 1);
+				postMissingBaseCalendar(session, "SchedulePageModel.Dialog.TITLE");
 				return;
 			}
 			
@@ -253,6 +214,21 @@
 	}
 	
 	/**
+	 * This method tells the user that the default base calendar named by the site preference was not found
+	 * 
+	 * @param session session whose preferences are read
+	 * @param titleKey registry key of the dialog title
+	 */
+	private void postMissingBaseCalendar(TCSession session, String titleKey)
+	{
+		String preferenceName = "Default_Base_Calendar_Preference";
+		// 4 = site preference scope
+		String preferenceValue = session.getPreferenceService().getString(4, preferenceName);
+		MessageBox.post(MessageFormat.format(r.getString("DefaultBaseCal.ERROR"), preferenceValue),
+						r.getString(titleKey), 1);
+	}
+	
+	/**
 	 * This functions validate the page based on the user inputs.If any of the conditions does not satisfy time zone, project start date after end date, scheduleTemplate check box checked and Schedule template object is not selected then this function will display the relevant error message dialog to the user
 	 * If all conditions are satisfied then this function returns true
 	 */
